The account list has no way for a user to ask for a fresh copy by hand. Every load goes through the one public method, which always covers the screen with the progress dialog, so wiring it to a pull gesture would show two progress indicators and leave the gesture's own spinner with no signal that the load is over.

Give the screen a manual refresh it can bind to, with an observable state for its indicator. The indicator must stop however the refresh ends, including when the user is not logged in. Ordinary loads should keep behaving as they do now.

loadAccountList is the only entry point for fetching the list. It returns silently when sp_login is not set, and otherwise starts the request and calls showDialog as soon as it is subscribed. Both result callbacks call dismissDialog. That suits opening the screen, where there is nothing to look at yet, but it is wrong for a pull on a list that is already filled: the modal dialog hides the very entries the user is refreshing.

The second gap is the end signal. A pull indicator usually starts spinning by itself and waits to be told to stop. dataChanged cannot serve for that, because its documented meaning is that a load has replaced the contents, and the failure comment says the old entries stay in that case. The logged-out return gives no signal of any kind. So I need a separate observable that means only that a manual refresh is running.

I add refreshing for the state and refreshCommand for the gesture, in the same BindingCommand style the view model already uses. The request itself moves into a private requestAccountList that takes a refresh flag, and loadAccountList passes false. Duplicating the request for the refresh would be the other route, but then the login check, the list replacement and the error display would have to be kept in step twice. Making loadAccountList itself quiet would change what present callers get, so I leave its dialog alone.

The login check needs care. An ObservableBoolean notifies only when its value changes, so setting false on a flag that is already false tells the screen nothing and a spinner started by the gesture would hang. The command therefore sets refreshing to true first, and the logged-out branch sets it back to false. A logged-out pull makes no request, as now, but the indicator still gets its change.

For the normal end I could clear the flag in the two callbacks, next to dismissDialog. That misses one ending: the request is bound to the lifecycle, so leaving the screen can probably complete the stream without a result or an error. Neither callback would run and refreshing would stay true. Since the command ignores a pull while refreshing is true, that would block every later refresh on the same view model. I use doFinally, which runs on completion, error and disposal alike.

The dialog and the indicator must also stay out of each other's way. An ordinary load may overlap a refresh, for example the reload after an add. If a finishing refresh called dismissDialog, it would close a dialog belonging to the other load. So only a non-refresh request opens or dismisses the dialog, and only a refresh touches the flag. Whichever response arrives last fills the list, as overlapping loads do already.

Take a logged-in user with two entries on screen who wants the third one just created elsewhere. Today the only call is loadAccountList, which raises the dialog, dismisses it and swaps in three entries. With refreshCommand, refreshing goes from false to true, no dialog appears, the list is cleared and filled with three entries, and refreshing returns to false. If the request fails, the two entries remain, showError reports it as before, and refreshing still returns to false. Calling loadAccountList in either case never changes refreshing.

A test should pin down that refreshCommand drives refreshing to true and back on success, on error and on a stream that completes empty, and that the dialog is never shown or dismissed on that path. It should cover the logged-out pull, which must produce both changes with no request, and a second pull during a running one, which must not start another request. For loadAccountList it should confirm that the dialog still opens and closes as it does now. The layout still has to bind its pull gesture to the new members before users see anything.

@@ -32,6 +32,7 @@
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -92,12 +93,39 @@
      */
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
 
+    /**
+     * True while a refresh started by refreshCommand runs; the UI binds its refresh indicator to
+     * it. Loads started through loadAccountList don't touch it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Reloads the list on the user's request, showing refreshing instead of the progress dialog.
+     * Ignored while an earlier refresh is still running.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (refreshing.get())
+                return;
+            refreshing.set(true);
+            requestAccountList(true);
+        }
+    });
+
+    public void loadAccountList() {
+        requestAccountList(false);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadAccountList() {
+    private void requestAccountList(final boolean refresh) {
         // Without the stored sp_login flag, no request is made and the list keeps its current
         // entries.
-        if (!SpHelper.getInstance().getBoolean("sp_login"))
+        if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            if (refresh)
+                refreshing.set(false);
             return;
+        }
         // The request is bound to this view model's lifecycle and scheduled by the mvvmhabit
         // transformer before the progress dialog and list are touched.
         ApiClient.getInstance().create(QueryAssetApi.class)
@@ -108,14 +136,25 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // Both callbacks below dismiss this dialog, so it closes on success and on
-                        // failure.
-                        showDialog();
+                        // failure. A refresh has its own indicator and leaves the dialog alone.
+                        if (!refresh)
+                            showDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs when the lifecycle ends the request without calling either
+                        // callback, so the indicator can't get stuck.
+                        if (refresh)
+                            refreshing.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<DrawData>>() {
                     @Override
                     public void accept(BaseResponse<DrawData> response) {
-                        dismissDialog();
+                        if (!refresh)
+                            dismissDialog();
                         // Clearing before addAll replaces the list instead of appending, so a
                         // reload after an add doesn't duplicate entries.
                         addressList.clear();
@@ -128,7 +167,8 @@
                     public void accept(Throwable throwable) {
                         // On failure the old entries stay and dataChanged is not flipped, so the
                         // UI keeps showing the previous list.
-                        dismissDialog();
+                        if (!refresh)
+                            dismissDialog();
                         AppUtils.showError(throwable);
                     }
                 });
